When several interstitial placements are requested together, the first one to come back empty or failed makes every waiting adapter report a load failure, even though the other placements may still deliver an ad. With a longer queue this throws away fill that was about to arrive. Please let an ad point's config opt in, with a nonzero `waitForAllPlacements` value, to hearing about a failure only once none of the placements it requested can still deliver. Adapters whose config does not set it must keep failing on the first empty or failed answer, exactly as today.

When an adapter loads and nothing is ready, it adds itself to `PendingAdapters`, copies the shared queue and asks every placement in it for content. The requests go out side by side, but the outcome is decided by whichever placement answers first. The comment in `loadAd` says so outright: one empty or failed placement fails all pending adapters.

The cause sits in the two unhappy callbacks. Both `onRequestSuccess` without available content and `onRequestFailure` copy the whole pending list, clear it, replace the placement and then call `failedToLoadAd` on every adapter they copied. Neither asks whether other placements from the same round are still outstanding. If a second placement becomes ready a moment later, the adapter that wanted it has already left the list and has already reported a failure.

That may be what some ad points want, since a quick failure probably lets the caller move on to another network sooner. So I do not want to change the behaviour for everyone. It belongs in the adapter's config, off by default. The creation rule in the constructor is `ONE_PER_UNIQUE_CONFIG`, so two ad points with different settings probably end up with different instances, and a per-instance field is the right home for it.

The config is a `Dictionary`, and this class already reads integers from it through `getInt`. I read `waitForAllPlacements` the same way, with a default of 0 and any other value meaning on. A boolean getter would look nicer, but I would have to check that one exists and how it treats a missing key, and the gain is only cosmetic.

The next question is where to record what is outstanding. The obvious choice is a flag on each placement wrapper, set on request and cleared on an empty answer. The trouble is that the queue is shared: when a second adapter loads, it asks the whole queue again, replacements included, and would set every flag afresh. A patient adapter could then be held by rounds it never started, possibly for as long as some impatient neighbour keeps retrying. I prefer each adapter to keep its own list of the placements it asked, `placementsInFlight`, taken from the queue at the moment it loads.

Both unhappy callbacks then need the same steps, so I put them in one static method, `giveUpOnPlacement`. Under `queueLock` it walks the pending list, strikes the answering placement from each adapter's own list, and sorts the adapters into those that stay and those that must be told. It leaves the first group in `PendingAdapters`, replaces the placement as the callbacks do now, and returns the second group. The callbacks keep their own loops and error codes, so notification still happens outside the lock.

Take a queue of three placements, with an adapter that has no new setting, where the first placement fails, the second comes back empty and the third gets content. Under the present lines the first failure copies and clears the list, and the adapter gets `failedToLoadAd` with `AD_ERROR_MISC`. Under the new lines `waitForAllPlacements` is false, so the adapter goes straight into the returned group at the same first failure, with the same error object and the same code. The order of adapters is kept as well, because the list is walked from front to back.

Now the same three answers with `waitForAllPlacements` set to 1. After the first failure the adapter's list goes from three entries to two, and it stays pending. After the empty answer it goes to one, and it still stays. When the third placement has its content ready, the adapter is still in `PendingAdapters` to be told about it; the old comment on that list says it is emptied on the first success, and I leave that path alone. If the third placement fails too, the list is empty and the adapter is told then, with the third placement's error. So the last answer decides the code: `AD_ERROR_MISC` if it is a failure, `AD_ERROR_NETWORK` if it is an empty result.

A placement that never answers must not count as outstanding forever. The wrapper already offers `hasAdOrIsLoadingAd`, which probably turns false once a request has run past the load timeout, so `hasPlacementInFlight` asks that instead of only looking at whether the list is empty. If two placements stay silent past that limit and the third then fails, the adapter fails at that point. The check runs only when some placement reports empty or failed, though, so if the rest stay silent after the last such answer the adapter remains pending. An adapter whose whole queue stays silent is in that position today too, and adding a timer would be a different feature.

That check makes the order inside `loadAd` matter. Today each wrapper gets its `requestTime` just before its own `requestContent`, one after another. If the first request failed synchronously, the second and third wrappers would still carry old request times and might look timed out, and a patient adapter would give up too early. I therefore stamp all of them under the lock before the first request leaves. For the other adapters this only moves the stamp earlier by the length of that short loop.

Synchronous answers also rule out sharing one list. `loadAd` iterates over `queue` while it sends requests, and a callback arriving inside that loop would remove an entry from the adapter's list. If both names pointed at the same `ArrayList`, the iteration could throw a `ConcurrentModificationException`. The adapter gets its own copy, and `queue` stays a private snapshot for the loop.

A failed placement is still replaced at once in the shared queue, but I do not ask the replacement for content on behalf of the waiting adapter. If I did, a network with no fill would keep producing fresh requests and the wait would never end. Because the adapter's list was fixed when it loaded, a replacement simply is not in it. A placement that has since left the queue can still be struck off when it answers, because the entry is matched by wrapper and not by slot.

Two comments become false and need rewording: the one on `PendingAdapters`, which says the list is emptied on the first empty result or failure, and the one in `loadAd` about one bad placement failing everybody. The remark in `onRequestSuccess` should speak of a failed placement instead of failed adapters. The constructor's documentation gains the new key, since that is where someone writing a config would look. One thing still has to be checked in the base class: whether it can call `loadAd` again while an adapter is pending. The adapter would then be listed twice, which is possible today as well, but a longer wait gives it more room.

Tests should pin both modes. Without the key, one failure out of three placements produces exactly one `failedToLoadAd` immediately. With it set to 1, the first two bad answers produce nothing and the third produces a single failure carrying its own code. A mixed case is worth having too: one adapter of each kind pending together, where the first failure reaches only the impatient one. Last, a placement that fails synchronously inside `requestContent` should leave a patient adapter waiting for the others.

@@ -48,10 +48,22 @@
 	 */
 	private static ArrayList<TapjoyPlacementWrapper> AdQueue = new ArrayList<TapjoyPlacementWrapper>();
 	/**
-	 * Adapters waiting for any placement to report; the list is emptied on the first success,
-	 * empty result or failure.
+	 * Adapters waiting for a placement to report; the list is emptied on the first success. An
+	 * empty result or failure removes every adapter except those that wait for all of their
+	 * placements and still have one that may deliver.
 	 */
 	private static ArrayList<TapjoyQueueInterstitialAdapter> PendingAdapters = new ArrayList<TapjoyQueueInterstitialAdapter>();
+	
+	/**
+	 * When set, this adapter reports a failed load only after none of the placements it requested
+	 * can still deliver an ad, instead of on the first empty result or failure.
+	 */
+	private final boolean waitForAllPlacements;
+	/**
+	 * The placements requested by the latest loadAd call of this adapter that have not come back
+	 * without an ad. Guarded by queueLock.
+	 */
+	private ArrayList<TapjoyPlacementWrapper> placementsInFlight = new ArrayList<TapjoyPlacementWrapper>();
 	
 	private static void resizeQueue(int newSize)
 	{
@@ -128,6 +140,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces a placement that came back without an ad and removes the adapters that fail
+	 * because of it from the pending list.
+	 * 
+	 * @return The adapters to notify, in the order in which they started waiting. The caller
+	 *      notifies them after this returns, so that it happens outside the lock.
+	 */
+	private static ArrayList<TapjoyQueueInterstitialAdapter> giveUpOnPlacement(TapjoyPlacementWrapper wrapper, TJPlacement placement)
+	{
+		synchronized (queueLock) {
+			ArrayList<TapjoyQueueInterstitialAdapter> failedAdapters = new ArrayList<TapjoyQueueInterstitialAdapter>();
+			ArrayList<TapjoyQueueInterstitialAdapter> stillPending = new ArrayList<TapjoyQueueInterstitialAdapter>();
+			for( TapjoyQueueInterstitialAdapter adapter : PendingAdapters ) {
+				adapter.placementsInFlight.remove(wrapper);
+				if( adapter.waitForAllPlacements && adapter.hasPlacementInFlight() ) {
+					stillPending.add(adapter);
+				}
+				else {
+					failedAdapters.add(adapter);
+				}
+			}
+			PendingAdapters.clear();
+			PendingAdapters.addAll(stillPending);
+			replacePlacement(placement);
+			return failedAdapters;
+		}
+	}
+	
+	// Placements that have timed out do not count, so a silent one cannot hold up a failure that
+	// another placement reports later.
+	private boolean hasPlacementInFlight()
+	{
+		synchronized (queueLock) {
+			for( TapjoyPlacementWrapper wrapper : placementsInFlight ) {
+				if( wrapper.hasAdOrIsLoadingAd() ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	private static TapjoyPlacementWrapper makePlacement(int index)
 	{
 		TapjoyPlacementWrapper wrapper = new TapjoyPlacementWrapper();
@@ -139,11 +193,17 @@
 	 * @param parameters The parameters from the config file. Valid parameter keys for this adapter are: 
 	 *      queueSize -- the length of the queue of Tapjoy placements that will be cycled through.
 	 * 
+	 *      waitForAllPlacements -- nonzero to report a failed load only once none of the requested
+	 *      placements can still deliver an ad. The default of 0 fails on the first empty result
+	 *      or failure.
+	 * 
 	 * @param point The enclosing ad point for this adapter
 	 */
 	protected TapjoyQueueInterstitialAdapter(Dictionary parameters, AdPoint point)
 	{
 		super(parameters, point, InterstitialAdAdapter.CreationRule.ONE_PER_UNIQUE_CONFIG);
+		
+		waitForAllPlacements = parameters.getInt("waitForAllPlacements", 0) != 0;
 		
 		// The first instance fills the shared queue; a later instance with a different config
 		// resizes it so the slots always match adQueueLength.
@@ -198,14 +258,21 @@
 	protected void loadAd() {
 		if( getReadyPlacement() == null ) {
 			// This adapter is reported to by whichever placement answers first, so one empty or
-			// failed placement fails all pending adapters.
+			// failed placement fails all pending adapters that do not wait for all placements.
 			ArrayList<TapjoyPlacementWrapper> queue;
 			synchronized(queueLock) {
 				PendingAdapters.add(this);
 				queue = new ArrayList<TapjoyPlacementWrapper>(AdQueue);
-			}
-			for(  TapjoyPlacementWrapper wrapper : queue ) {
-				wrapper.requestTime = SystemClock.elapsedRealtime();
+				// This is a separate copy because a callback may shrink it while the requests
+				// below are still being sent.
+				placementsInFlight = new ArrayList<TapjoyPlacementWrapper>(queue);
+				// All request times are set before the first request, so that an immediate failure
+				// does not find the remaining placements timed out.
+				for( TapjoyPlacementWrapper wrapper : queue ) {
+					wrapper.requestTime = SystemClock.elapsedRealtime();
+				}
+			}
+			for( TapjoyPlacementWrapper wrapper : queue ) {
 				wrapper.placement.requestContent();
 			}
 		}
@@ -283,15 +350,10 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			Log.d("SendEvent completed for %s. Content Available: %s", placement.getName(), String.valueOf(placement.isContentAvailable()));
-			// A successful request with no content counts as a failure for pending adapters, with
-			// reason code 2.
+			// A successful request with no content counts as a failed placement; the adapters that
+			// fail because of it get reason code 2.
 			if( !placement.isContentAvailable() ) {
-				ArrayList<TapjoyQueueInterstitialAdapter> pending;
-				synchronized (queueLock) {
-					pending = new ArrayList<TapjoyQueueInterstitialAdapter>(PendingAdapters);
-					PendingAdapters.clear();
-					replacePlacement(placement);
-				}
+				ArrayList<TapjoyQueueInterstitialAdapter> pending = giveUpOnPlacement(this, placement);
 				
 				// Pending adapters are notified outside the lock so their callbacks cannot
 				// re-enter while it is held.
@@ -305,12 +367,7 @@
 		public void onRequestFailure(TJPlacement placement, TJError err) {
 
 			Log.d("SendEvent failed for %s. %s", placement.getName(), err.message);
-			ArrayList<TapjoyQueueInterstitialAdapter> pending;
-			synchronized (queueLock) {
-				pending = new ArrayList<TapjoyQueueInterstitialAdapter>(PendingAdapters);
-				PendingAdapters.clear();
-				replacePlacement(placement);
-			}
+			ArrayList<TapjoyQueueInterstitialAdapter> pending = giveUpOnPlacement(this, placement);
 			for( TapjoyQueueInterstitialAdapter adapter : pending) {
 				adapter.failedToLoadAd(err, false, AD_ERROR_MISC);
 			}
